Scroll events sent from JavaScript get their direction guessed from the offset alone: any nonzero scrollY counts as vertical and everything else as horizontal. A vertical list that is scrolled back to the top arrives with scrollY 0, so it is recorded as a horizontal scroll, and a replay then moves the wrong axis. The JavaScript side knows the list's real orientation and should be able to state it on the scroll event, as "vertical" or "horizontal", in any letter case. Callers that send no direction, or a value that is not one of those two, must keep today's inferred behaviour.

Today the scroll branch of traceEvent reads scrollX and scrollY, sets the offsets and unit, and then picks the direction with a single expression: scrollY != 0 gives VERTICAL and anything else gives HORIZONTAL. The direction depends only on where the content is at that moment, not on which way the list scrolls. Nothing JavaScript puts in the options map can change it.

That guess fails whenever a vertical list sits at offset zero. A scroll to the top of a vertical FlatList sends scrollX 0 and scrollY 0. The expression yields HORIZONTAL, and the replay asks for a horizontal scroll on a view that cannot scroll sideways. The JS layer knows the list's `horizontal` prop, so it can tell us the answer instead of us inferring it.

I want an optional key, scrollDirection, on the traceEvent options. It takes "vertical" or "horizontal" and is matched with equalsIgnoreCase, so "Vertical" also works. When the key is present with one of those words, it decides the direction. When the key is absent, null, not a string, or holds any other word, the current inference still runs unchanged. Existing callers therefore produce exactly the events they produce now. The key name and its two values follow the file's habit of keeping option names in static fields, like sPrivateKey, with a comment on each.

I put the resolution in a small private method that takes the options map and scrollY. That keeps the switch case short and leaves one place that states both the explicit path and the fallback. The file's header says every method wraps its body in AppMethodBeat enter and exit calls with one id. So the helper does the same with its own id, 113560, and uses a single return at the end. That avoids having to pair an exit call with several early returns.

The obvious alternative is to refine the inference itself, for example comparing scrollX against scrollY. That still fails at the origin, because 0 against 0 carries no information, and it would change results for callers who rely on today's rule. An explicit hint from the side that owns the layout is the only thing that fixes the top-of-list case without moving anyone else's events.

The type check matters. ReadableMap.getString throws on a value that is not a string, so a stray boolean or number under scrollDirection would otherwise abort the whole traceEvent call. Checking getType against ReadableType.String before reading avoids that and sends such values down the fallback path. This needs a new import of ReadableType from the React bridge package, which the file already uses for ReadableMap. The old inline comment with the scrollX 40 examples moves into the helper's fallback branch, where it stays true. The scroll case gets a comment saying that an explicit direction wins.

Three examples. With options {eventType: "scroll", scrollX: 0, scrollY: 0}, the present code sets HORIZONTAL, and so does the new code, because no hint is given. With {eventType: "scroll", scrollX: 0, scrollY: 0, scrollDirection: "vertical"}, the present code still sets HORIZONTAL because it ignores the key, while the new code sets VERTICAL. With {scrollX: 40, scrollY: 10, scrollDirection: "sideways"}, both versions give VERTICAL, since the unknown word falls back to scrollY != 0.

Tests should pin down several cases. The origin case with and without the hint. A case-insensitive match such as "HORIZONTAL" overriding a nonzero scrollY. An unknown string falling back to inference. A non-string value such as true not throwing and falling back. Other event types should be checked too: click, close and input never read the key, and the direction on those stays unset.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.android.reactnative.CRNBaseActivity;
@@ -36,6 +37,15 @@
      * not private and traceEvent leaves the event's private flag unset.
      */
     private static final String sPrivateKey = "isPrivate";
+
+    /**
+     * Optional options key read by traceEvent for scroll events. A string matching one of the two
+     * values below, ignoring case, fixes the direction; any other value, or no key at all, falls
+     * back to inferring the direction from scrollY.
+     */
+    private static final String sScrollDirectionKey = "scrollDirection";
+    private static final String sScrollDirectionVertical = "vertical";
+    private static final String sScrollDirectionHorizontal = "horizontal";
 
     public CRNReplayCollectModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,6 +80,32 @@
 
         ReplayCollectTrace.addPkgId(reactInstanceManager.getCRNInstanceInfo().inUseProductPkgId);
         AppMethodBeat.o(113539);
+    }
+
+    /**
+     * An explicit scrollDirection sent by JavaScript wins. A value that is not a string, or a
+     * string other than the two known ones, is ignored and the direction is inferred instead.
+     */
+    private UbtCollectEvent.ScrollDirection resolveScrollDirection(ReadableMap options, int scrollY) {
+        AppMethodBeat.i(113560);
+
+        UbtCollectEvent.ScrollDirection direction = null;
+        if (options.hasKey(sScrollDirectionKey) && options.getType(sScrollDirectionKey) == ReadableType.String) {
+            String requested = options.getString(sScrollDirectionKey);
+            if (sScrollDirectionVertical.equalsIgnoreCase(requested)) {
+                direction = UbtCollectEvent.ScrollDirection.VERTICAL;
+            } else if (sScrollDirectionHorizontal.equalsIgnoreCase(requested)) {
+                direction = UbtCollectEvent.ScrollDirection.HORIZONTAL;
+            }
+        }
+        if (direction == null) {
+            // Any nonzero scrollY gives VERTICAL: scrollX 40 with scrollY 0 is HORIZONTAL, and
+            // scrollX 40 with scrollY 10 is VERTICAL.
+            direction = scrollY != 0 ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL;
+        }
+
+        AppMethodBeat.o(113560);
+        return direction;
     }
 
     /**
@@ -239,10 +275,9 @@
                 event.setOffsetX(offsetX);
                 event.setOffsetY(offsetY);
                 event.setUnit(UbtCollectEvent.Unit.DP);
-                // Any nonzero scrollY gives VERTICAL: scrollX 40 with scrollY 0 is HORIZONTAL, and
-                // scrollX 40 with scrollY 10 is VERTICAL.
-                UbtCollectEvent.ScrollDirection direction = scrollY != 0 ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL;
-                event.setScrollDirection(direction);
+                // An explicit scrollDirection from JavaScript wins; without one the direction is
+                // inferred from scrollY.
+                event.setScrollDirection(resolveScrollDirection(options, scrollY));
                 break;
         }
         event.setCollectEventType(type);
